The Bus Plus states request can only ever ask for Spain. The country goes out in every call as a parameter, yet its value is hard-wired, so a screen that wants the states of another country has no way to request them. Let the caller choose the country by its numeric code when creating the request, and let code holding a request find out which country it was made for. Callers that do not choose a country must keep asking for Spain exactly as today, with the same value sent.

The constructor takes a context, a request id and a listener, and then puts the literal "1" under REQUEST_TAGS.COUNTRY. Nothing a caller passes in influences that value. The action getBPStates therefore carries a country parameter on the wire, but from the application's side it is a constant. The class also declares SPAIN_COUNTRY_CODE with the value 1, and its own comment admits that it is merely the same value as the literal. The constant looks like a choice of country, but no choice is on offer.

The need follows directly. The request already has a slot for the country, and the only thing missing is a way to fill it. I want the numeric code to come from the caller, with Spain as the value when the caller says nothing. That also gives SPAIN_COUNTRY_CODE a real job: it becomes the default that is actually sent, so the constant and the outgoing value can no longer drift apart.

The known caller is BusPlusFormFragment, which creates the request with its activity, REQUEST_GET_STATES and itself as the listener. That three-argument form has to keep compiling and keep meaning Spain. So I leave its signature alone and have it delegate to a second constructor that takes the country as well. Changing the existing signature would force an edit on a screen that has no interest in the matter.

For the new constructor I put the country last, after the listener. The request id is also an int, so placing the two side by side would let a caller swap them without any complaint from the compiler, and the mistake would only show as a strange list of states. With the listener between them, a swapped pair still compiles, but the order reads as the familiar three arguments plus one extra, which makes the slip much less likely. I prefer an int to a String because SPAIN_COUNTRY_CODE is already a public int, and a caller should be able to pass it directly.

A setter is the other obvious route, and I decide against it. The parameters are put into mHashMapParamsJSON during construction, so a setter would have to overwrite the entry there, and calling it after the request has been sent would leave the object claiming a country it did not ask for. Making the field final and assigning it in the constructor rules that out: the stored code and the parameter come from the same argument and never part ways.

Concretely, a request built with three arguments sends "1" for the country today. Under the new lines it passes SPAIN_COUNTRY_CODE, which is 1, through String.valueOf and sends "1" again, the same string under the same key. For a country whose code is 2, there is no constructor today that accepts it, and whatever the caller wants, "1" goes out. With the new constructor the same caller passes 2 as the fourth argument and "2" goes out. The conversion to a string matters, because the server receives a string now and I do not want the default call to change its JSON type.

Once the country can vary, a screen may have asked for one country and then another before the first reply arrives. The decoded list is handed over as it comes, and I know of nothing in the request that labels it with the country. A small getter returning the requested code lets whoever holds the request match a list to its question. It reports what was asked for, not something read out of the reply, and I say so in its comment so that nobody mistakes it for a confirmation from the server.

I do not validate the code. The request has no list of countries the server knows, and a range check such as rejecting zero or negative values would be a guess about someone else's numbering. The class already has an answer for a refusal: any status other than correct ends as ERROR with a null response, so a rejected code should reach the listener that way. Whether the server really refuses an unknown code, or returns an empty list with a correct status, still has to be checked before a screen offers other countries.

A test should pin down the default first: the three-argument constructor puts the string "1" under the country key and reports SPAIN_COUNTRY_CODE. Then a request built with 2 should put the string "2" there and report 2, while the action stays getBPStates. Two requests with different codes, alive at the same time, should each report their own. The descriptive text at the top of the class and the comment on the constant both speak of a fixed "1", so they have to change too, or they would be false from the start.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST with the action "getBPStates" and the country parameter fixed to "1", without
- * a session id, and decodes the reply with Gson into GetBPStatesResponseDM. A correct status
+ * Sends a JSON POST with the action "getBPStates" and the country parameter set to the numeric
+ * code chosen at construction, or to Spain ("1") when the caller does not choose one. It goes
+ * without a session id, and the reply is decoded with Gson into GetBPStatesResponseDM. A correct status
  * exposes the decoded state list both in mStates and as mResponse. Any other status, or a null
  * decode, becomes ERROR with a null response, and an exception such as a missing states block
  * becomes EXCEPTION.
@@ -23,7 +24,12 @@
 	public static final String TAG = RequestGetBusPlusStates.class.getSimpleName();
 	private GetBPStatesResponseDM mGetBPStatesResponse;
 	/**
-	 * Same value as the literal "1" the constructor sends as the country.
+	 * Country whose states are requested. Final, so that it always matches the country parameter
+	 * filled in by the constructor.
+	 */
+	private final int mCountryCode;
+	/**
+	 * Country that is requested when the caller does not choose one.
 	 */
 	public static final int SPAIN_COUNTRY_CODE  = 1;
 	
@@ -40,7 +46,24 @@
 	}
 	
 	// FUNCIONES ------------------------------------------------------------------------------------------------------
+	/**
+	 * Requests the states of Spain.
+	 */
 	public RequestGetBusPlusStates(Context pContext, int pRequestId, RequestListener pRequestListener) {
+		this(pContext, pRequestId, pRequestListener, SPAIN_COUNTRY_CODE);
+	}
+
+	/**
+	 * Requests the states of the given country.
+	 *
+	 * @param pContext context of the request
+	 * @param pRequestId id that identifies the request to the listener
+	 * @param pRequestListener listener of the request
+	 * @param pCountryCode numeric country code, such as {@link #SPAIN_COUNTRY_CODE}. It is sent
+	 *            without any check, so it is up to the server to accept it or not.
+	 */
+	public RequestGetBusPlusStates(Context pContext, int pRequestId, RequestListener pRequestListener,
+			int pCountryCode) {
 		// Starts empty so mStates is not null before a correct reply replaces it.
 		mStates = new ArrayList<StateDM>();
 		mContext = pContext;
@@ -49,7 +72,9 @@
 		mIsJSON = true;
 		mPost = true;
 		mHashMapParamsJSON.put(REQUEST_TAGS.ACTION, "getBPStates");
-		mHashMapParamsJSON.put(REQUEST_TAGS.COUNTRY, "1");
+		mCountryCode = pCountryCode;
+		// The server receives the country as a string, not as a JSON number.
+		mHashMapParamsJSON.put(REQUEST_TAGS.COUNTRY, String.valueOf(mCountryCode));
 	}
 
 	// FUNCIONES ------------------------------------------------------------------------------------------------------
@@ -84,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * Tells which country this request was made for, so that a list of states can be matched to
+	 * its country. It is the code that was asked for, not a value read from the reply.
+	 *
+	 * @return the numeric country code sent to the server
+	 */
+	public int getCountryCode() {
+		return mCountryCode;
+	}
+
 }
